The private-chat heartbeat keeps handing user-state updates to its handler after it has been told to stop. The server call is asynchronous, so a request sent just before stop() can answer afterwards, and the presenter then receives a remaining-time or status update for a session it already closed. The same happens when init() switches to another room while a request for the old room is still pending: that answer arrives looking like state for the new room. Only answers that belong to the current room and to a session that is still running should reach the handler.

Right now each loop cycle calls askUserState, which builds an anonymous INetResponse and passes it to PrivateChatService.reduceTimeCount together with liveRoomId. The callback looks at nothing but the server result. If LiveMethods.noError accepts it, the callback fills a PrivateChatUserState and sends it to mHandler. stop() only clears isRunning and nulls mThread. Both of those affect the loop, but neither affects a callback that is already in flight. init() overwrites liveRoomId and does nothing else. Nothing ties a response to the state the heartbeat was in when the request went out.

Here is a concrete case. Room 101 is polled, a request leaves at t=0, the presenter calls stop() at t=1s, and the response arrives at t=2s. Under the present lines the handler still gets a Message carrying remainTime, useTime and status for room 101, after the presenter considered the chat finished. In the second case init(202) is called while a request for 101 is pending. The 101 answer is delivered with nothing to mark it as belonging to another room, and the presenter probably reads it as state for 202. With the new lines the stale response is dropped in both cases. In the second case the next cycle asks for 202 and only that answer reaches the handler.

I want a session counter, an AtomicInteger that stop() and init() both increment. askUserState captures the counter value when it sends the request, and the callback compares that value with the current one before doing anything. If the values differ, or isRunning is false, the callback returns without parsing or sending. Checking isRunning alone is not enough. stop() followed quickly by start() turns it back on, and the old answer would slip through. It also says nothing about a room change. Comparing the room id alone misses the stop case, because restarting the same room is common. The counter covers both with a single comparison.

The order of reads matters. I make liveRoomId volatile, since the background thread reads it and it is written from the presenter's thread. init writes the room id before it increments the counter. askUserState reads the counter first and the room id second, and it passes that captured room id to reduceTimeCount instead of reading the field again. If init runs between the two reads, the request carries the new room with the old session number, and it gets dropped. That costs one skipped cycle and never mislabels a room. Reading in the other order could pair an old room with a new session number, which is exactly the bug I am removing.

I keep the isRunning test next to the session test. One race remains after stop(): the loop can already be past its isRunning check and enter askUserState after the counter was bumped. That request captures the new session number, so only the isRunning test stops its answer. If start() has meanwhile turned isRunning back on, the answer is still for the right room and is legitimate state.

Callers use the class as new, then init, then start, and later stop. init increments the counter once before any request exists, which is harmless. Nothing about the request itself changes: the same roomId, the same false flag, the same JSON fields. The callback signature and the handler message format stay as they are. Messages already sent to the handler before stop() are beyond this class. If the presenter needs those gone too, it probably has to clear its own queue.

The header comment promises that every successful response becomes a message. It has to say that answers arriving after stop or init are discarded. The field also gets a one-line comment explaining what bumps the counter.

A test should drive askUserState with a response object it captures, call stop() or init(otherRoom) before invoking response, and assert that the handler receives no message. The same sequence without the intervening call should still deliver exactly one message with the parsed remainTime. A further case is stop() followed by start() before the response. The old answer must stay suppressed, and a request made after the restart must go through.

@@ -2,8 +2,9 @@
  * Polls the server for the private-chat user state on a background thread. Each loop cycle calls
  * askUserState and then sleeps for timeSpan, 8000 ms, so the first request goes out right after
  * start. Each successful response becomes a PrivateChatUserState, sent to the constructor's
- * handler as a Message whose obj is that state. init must set the room id before start, or
- * requests carry 0.
+ * handler as a Message whose obj is that state, unless stop or init has been called since that
+ * request went out; such late responses are dropped so a stopped heart or a switched room never
+ * receives stale state. init must set the room id before start, or requests carry 0.
  */
 package com.obvadex.renren.android.privatechat;
 
@@ -18,6 +19,7 @@
 import com.obvadex.renren.utils.json.JsonValue;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrivateChatRoomLiveHeart implements Runnable, ILiveHeart {
 
@@ -26,7 +28,9 @@
     private int timeSpan = 8000;
     private volatile Thread mThread = null;
     private AtomicBoolean isRunning = new AtomicBoolean(true);
-    private long liveRoomId;
+    private volatile long liveRoomId;
+    // Bumped by stop() and init(), so responses to requests sent before either call are ignored.
+    private final AtomicInteger mSession = new AtomicInteger(0);
 
     public PrivateChatRoomLiveHeart(Handler handler) {
         isRunning.set(true);
@@ -38,6 +42,7 @@
 
     public void init(long roomId) {
         liveRoomId = roomId;
+        mSession.incrementAndGet();
     }
 
     @Override
@@ -69,9 +74,17 @@
     }
 
     public synchronized void askUserState() {
+        // Read the session before the room id: init writes the room first, so a mismatch can only
+        // pair a new room with an old session, and that response is dropped below.
+        final int session = mSession.get();
+        final long roomId = liveRoomId;
         INetResponse res = new INetResponse() {
             @Override
             public void response(final INetRequest req, JsonValue response) {
+                if (!isRunning.get() || session != mSession.get()) {
+                    // Stopped or switched room since this request was sent.
+                    return;
+                }
                 final JsonObject obj = (JsonObject) response;
                 if (LiveMethods.noError(req, obj)) {
                     PrivateChatUserState userState = new PrivateChatUserState();
@@ -85,12 +98,13 @@
                 }
             }
         };
-        PrivateChatService.reduceTimeCount(liveRoomId, false, res);
+        PrivateChatService.reduceTimeCount(roomId, false, res);
     }
 
     @Override
     public void stop() {
         isRunning.set(false);
+        mSession.incrementAndGet();
         mThread = null;
     }
 }
